A snapshot id built from one namespace cannot simply be asked for that namespace. Callers must take the whole set, check its size and iterate. Let the id answer this directly, and say clearly when there is no single namespace, keeping connection lookup consistent with that answer.

The id already knows when it stands for exactly one namespace, but that knowledge is buried inside getConnection. There the check namespaces.size() == 1 is followed at once by namespaces.iterator().next().getConnection(monitor), so the namespace itself never comes out. Ids for a single namespace are common: RepositoryFilesViewInput and WrapperUtil both create one from a single namespace. Code that later holds such an id, as ChangeSummaryView does when it calls getNamespaces, probably has to repeat the size check and the iterator step if it wants the one namespace.

I add a public getSingleNamespace next to isEmpty, since both answer a question about the set's size, and let getConnection ask it. Going through getConnection is no substitute for callers, because it takes a progress monitor, can throw TeamRepositoryException and yields a connection instead of the namespace. Returning null when there is no single namespace follows the convention getConnection already has. An exception would force callers to test the size first, which is the very step I want to spare them.

With a set holding only namespace A, getConnection today returns A.getConnection(monitor), and it still does; the new method returns A. With A and B, or with an empty set, getConnection returns null now and afterwards, and the new method returns null too. Null therefore covers two situations, so the comment points to isEmpty for telling them apart. One odd case shifts: a set whose only element is null makes getConnection throw a NullPointerException today and gives null afterwards. Such a set is not a meaningful id, so I accept that.

A test should pin down the three sizes: the same namespace instance back for one element, null for none and null for two. It should also check that getConnection delegates to the sole namespace with the given monitor, and returns null in the other two cases.

@@ -47,6 +47,18 @@
 	public boolean isEmpty() {
 		return namespaces.isEmpty();
 	}
+
+	/**
+	 * Returns the only namespace of this id, or null if the set is empty or holds several
+	 * namespaces. Use {@link #isEmpty()} to tell those two cases apart.
+	 */
+	public ItemNamespace getSingleNamespace() {
+		if (namespaces.size() != 1) {
+			return null;
+		}
+		return namespaces.iterator().next();
+	}
+
 	@Override
 	public IItemHandle getIdentifyingHandle() {
 		// Returns null for every namespace set.
@@ -99,8 +111,9 @@
 	public IConnection getConnection(IProgressMonitor monitor) throws TeamRepositoryException {
 		// With zero or several namespaces there is no single connection to return, so the result
 		// is null.
-		if (namespaces.size() == 1) {
-			return namespaces.iterator().next().getConnection(monitor);
+		ItemNamespace namespace = getSingleNamespace();
+		if (namespace != null) {
+			return namespace.getConnection(monitor);
 		}
 		return null;
 	}
